Every note that goes through the single-note face query also triggers a second bank query for its back-side (endorsement) information. When a note list is fetched, that means two bank calls per listed note, even when the caller only needs the face data. No caller can turn the back-side lookup off today. Callers should be able to switch it off through the request's running parameters, in the same way msgseq is handed over. Callers that never set the parameter must see exactly today's behaviour, including how a failed back-side lookup is marked.

Today parse maps the face fields of one b2e0687 reply into a Detail. It then always builds an EndorseInfoImpl and calls doBiz with the same BankNoteDetailRequest, and copies the noteSidesInfo of the first returned detail. That call sits in a try block. Any exception is logged with the note number and turns into isNoteSidesError "Y", so the note itself is still returned. The lookup has no condition around it, so no caller can avoid it.

The cost follows from how the class is used. DetailImpl creates a DetailInfoImpl and, according to the class header, calls it once per listed note. HoldInfoImpl creates one as well. Each of those calls already does one bank exchange for the face data. The EndorseInfoImpl call is very probably another full bank exchange, so a list of forty notes costs eighty requests. A caller that only shows amounts, dates and parties pays for back-side data it throws away, and it also risks the per-note error mark for data it never wanted.

The class already has a channel for the caller to pass per-call information: pack reads msgseq through RequestContextUtils.getRunningParam, and DetailImpl sets it before each call. A switch for the back-side lookup fits the same channel. The caller decides, for its own batch, whether sides are wanted, and the switch needs no change to any method signature that DetailImpl, HoldInfoImpl or NoteDetailPretreat rely on. I rule out a bank parameter read through getBankParameterValue. That would be a bank-level setting, and it would probably need registering wherever the termid, custid and cusopr parameters are declared. It is also the wrong granularity, because the same bank may serve one screen that needs sides and one that does not.

The key of the running parameter has to be known to callers, so I expose it as a public constant on the class, NOTE_SIDES_PARAM with the value "noteSides". The value that turns the lookup off is a second constant, NOTE_SIDES_OFF, set to "N". It mirrors the "Y" that isNoteSidesError already uses for "something about the sides is off". The lookup is switched off only for that one value. The comparison ignores case and surrounding spaces. Anything else, including no value at all, keeps the lookup. I do not accept "false", "0" and so on as synonyms. One documented value is easier to pin down in a test, and it keeps the default safe: a typo leaves the lookup on instead of silently dropping data.

The reading goes into a small private method, isNoteSidesQueryEnabled. It returns true when getRunningParam gives null or only blanks. Otherwise it returns whether the trimmed value differs from "N" ignoring case. I check null and blank by hand instead of through the StringUtils helper the class already imports, because only isNotEmpty is used from it and a blank string should count as "not set". I treat getRunningParam as returning a String, as its use as the text of the msgseq element suggests. That is probably its declared type, and a compile will confirm it.

The existing try block moves unchanged into a second private method, fillNoteSides. It takes the Detail, the request and the draft number. The catch still logs "查询背面信息失败，票号{}，异常信息{}" with draftno, the message and the exception, and still sets isNoteSidesError to "Y". Keeping the body identical means the default path produces the same Detail as today, down to the log text. In parse the old block becomes a branch. When the lookup is enabled, fillNoteSides runs. When it is switched off, only an info line with the note number is logged, so a log reader can tell a deliberately skipped lookup apart from one that failed.

What a skipped note looks like matters to callers. I leave both noteSidesInfo and isNoteSidesError unset. Setting isNoteSidesError to "Y" would be wrong, because nothing failed. Inventing an "N" value would change the shape of results on the default path as well, unless I set it only when skipping, and then it would mean two different things. The caller that asked for no sides knows it asked, so an empty side part is exactly what it requested.

One edge case comes from the running-parameter channel itself. The msgseq comment already warns that pack sees whatever the caller last stored. The new parameter behaves the same way: it is read on every parse call, so a caller that sets "N" for one list has to clear it or reset it before a later call in the same context that needs sides. I say this in the method's comment, so the next caller does not learn it the hard way. EndorseInfoImpl runs inside the same context, but it does not read this parameter. The switch only decides whether it is called at all.

A few things stay exactly as they are. The applicant and holder mapping below the lookup reads drawee, endorseinfo, txinfo and payinfo from the face reply, not from the back-side result, so it fills the same fields whether or not sides were queried. The outer and inner status checks, the draftno comparison and the single-element result list sit above or below the changed region and do not move. pack does not take part in this option.

Two examples. With no running parameter set, flag is null and isNoteSidesQueryEnabled returns true. fillNoteSides calls EndorseInfoImpl exactly as the old inline block did. On success the Detail carries the first detail's noteSidesInfo, and on failure it carries isNoteSidesError "Y". With the parameter set to " n ", the trimmed value "n" matches "N" ignoring case, so the lookup is skipped. The Detail still has its drawer, acceptor, payee, amounts, dates and holder fields, and its noteSidesInfo and isNoteSidesError are both null. With the parameter set to "false", the lookup still runs, because only "N" switches it off.

Two comments would become false if left alone. The class header says parse "adds back-side information from EndorseInfoImpl", which is no longer unconditional, so it now names the running parameter that can switch that off. The comment above the old try block describes the failure handling. That text moves onto fillNoteSides, and the call site gets a comment about the extra bank call and the skip.

A test should pin down four behaviours around the one external call. First, with the parameter absent, EndorseInfoImpl is consulted and its noteSidesInfo lands on the Detail. Second, when that lookup throws, isNoteSidesError is "Y" and the note is still returned. Third, "N", "n" and " N " skip the lookup and leave both side fields null. Fourth, any other value, such as "Y", "false" or the empty string, behaves like the absent case. It is also worth checking that the holder fields for tranType "10" come out the same with the lookup on and off, since they come from the face reply alone.

Callers do not have to change. DetailImpl and HoldInfoImpl keep calling the class as before and keep getting side information. A caller that wants the cheaper list sets the parameter before calling and clears it afterwards.

@@ -3,7 +3,8 @@
  * reply into one Detail. DetailImpl.parse calls it once per listed note and hands over msgseq
  * through the request running parameters, which pack reads back. parse checks that the returned
  * note number matches the one requested. It fills in the drawer, acceptor and payee, adds
- * back-side information from EndorseInfoImpl, and chooses the applicant and holder fields from the
+ * back-side information from EndorseInfoImpl unless the caller has switched that lookup off through
+ * the NOTE_SIDES_PARAM running parameter, and chooses the applicant and holder fields from the
  * transaction type. The login access is taken and released inside pack, in the same way as in
  * DetailImpl.
  */
@@ -36,6 +37,16 @@
 
 public class DetailInfoImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailInfoImpl.class);
+
+    /**
+     * Running parameter that lets a caller switch off the back-side lookup made for every note.
+     * NOTE_SIDES_OFF (in any case, surrounding spaces ignored) skips EndorseInfoImpl. Any other
+     * value, or no value at all, keeps the lookup, which is what callers that never set it get.
+     */
+    public static final String NOTE_SIDES_PARAM = "noteSides";
+
+    /** Value of NOTE_SIDES_PARAM that switches the back-side lookup off. */
+    public static final String NOTE_SIDES_OFF = "N";
 
 
     @Override
@@ -268,16 +279,13 @@
             String eqbkm = payinfo.getChildText("eqbkm");
             String reqbkn = payinfo.getChildText("reqbkn");
 
-            // A failed back-side lookup does not fail the note. The note is still returned, with
-            // isNoteSidesError set to "Y" and no side information. The same request is reused for
-            // EndorseInfoImpl.
-            try {
-                EndorseInfoImpl endorseInfo = new EndorseInfoImpl();
-                EBBankDetailResponse message = endorseInfo.doBiz(bankNoteDetailRequest);
-                info.setNoteSidesInfo(message.getDetails().get(0).getNoteSidesInfo());
-            } catch (Exception e) {
-                logger.info("查询背面信息失败，票号{}，异常信息{}", draftno, e.getMessage(), e);
-                info.setIsNoteSidesError("Y");
+            // The back-side lookup costs one more bank call per note. A caller that only needs the
+            // face information can switch it off through NOTE_SIDES_PARAM. The note then carries
+            // neither side information nor an isNoteSidesError mark.
+            if (isNoteSidesQueryEnabled()) {
+                fillNoteSides(info, bankNoteDetailRequest, draftno);
+            } else {
+                logger.info("已按运行参数跳过背面信息查询，票号{}", draftno);
             }
 
             //归属交易人信息
@@ -333,4 +341,33 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the back-side information is to be queried for the current note. Only the
+     * value NOTE_SIDES_OFF switches it off. The parameter is read on every call, so a caller that
+     * sets it for one batch has to clear or reset it before a later call that needs the sides.
+     */
+    private boolean isNoteSidesQueryEnabled() {
+        String flag = RequestContextUtils.getRunningParam(NOTE_SIDES_PARAM);
+        if (flag == null || flag.trim().isEmpty()) {
+            return true;
+        }
+        return !NOTE_SIDES_OFF.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Adds the back-side information of the note from EndorseInfoImpl, reusing the same request.
+     * A failed lookup does not fail the note. The note is still returned, with isNoteSidesError
+     * set to "Y" and no side information.
+     */
+    private void fillNoteSides(Detail info, BankNoteDetailRequest bankNoteDetailRequest, String draftno) {
+        try {
+            EndorseInfoImpl endorseInfo = new EndorseInfoImpl();
+            EBBankDetailResponse message = endorseInfo.doBiz(bankNoteDetailRequest);
+            info.setNoteSidesInfo(message.getDetails().get(0).getNoteSidesInfo());
+        } catch (Exception e) {
+            logger.info("查询背面信息失败，票号{}，异常信息{}", draftno, e.getMessage(), e);
+            info.setIsNoteSidesError("Y");
+        }
+    }
 }
